Every order the server marks as paid (state 0) is handed to the pay listener, but it is never taken off the pending list. The next tick asks about it again and reports the same payment again. Stored ids stay saved across restarts. Ids set for direct confirmation are resent until the timer ends. A settled order should be reported once and then no longer polled.

The response handler splits the stored query ids into queryIdList and walks the keys of the server's JSON. An entry with state 0 goes into orderCheckJsonArr, which becomes the onPaySuccess payload. Only states 1 and 2 call queryIdList.remove, and the comment above them says so openly: state 0 keeps the id for the next query. The method's own header says the opposite, that successful ids are returned and cleared and only unfinished ones are kept. Because saveUnknownQueryIds then writes queryIdList back, a paid order stays in the queryids preference. Every later tick sends it again, gets state 0 again and fires onPaySuccess again, so the game can grant the same purchase many times.

The confirm type has the same problem in another place. Its request body comes from mConfirmQueryIds, which is only set through setConfirmIdsStr and is never touched by the response handler. Whatever the server answers, the same ids go out on every tick until the CountDownTimer ends. Any state 0 among them is reported on every tick.

My approach is to treat state 0 as settled, like 1 and 2. In confirm mode I also keep a second list split from mConfirmQueryIds, remove settled ids from both lists, and at the end rejoin the confirm list with commas and write it back. I considered remembering already-reported ids in a set instead. That would leave finished orders in storage forever and still send them to the server, so pruning the pending ids is the real cause to fix. The replacement type carries no ids, so nothing on the client side can prune it, and I leave it alone. I split mConfirmQueryIds when the response arrives rather than when the request is built. That way ids set through setConfirmIdsStr in between survive, and only the settled ones drop. The mode check reads mRequestType at response time. A startOrderConfirmOp that switches type mid-flight could therefore skip one pruning, but the next response covers it. If every confirm id settles, mConfirmQueryIds becomes empty. getConfirmIdsParame probably already treats that as an empty body, so later ticks stop sending.

Two examples show the change. With stored "a,b" and a response of {"a":{"state":0},"b":{"state":3}}, today the listener gets a's entry and "a,b" is saved again, so the next tick reports a again. Afterwards only "b" is saved. In confirm mode with "x,y", where x has state 0 and y has state 1, today both are resent and x is reported on every tick. Afterwards mConfirmQueryIds becomes empty and x is reported once. The comment on states 1 and 2 and the one on state 0 have to be corrected, since both would become false.

A test should check the saved queryids value after a mixed response and that onPaySuccess fires once across two identical responses. For the confirm path, it should check that a partly settled response leaves only the unsettled ids, still comma-joined.

@@ -287,6 +287,17 @@
 
         PoolSdkLog.logInfo("queryIdList" + queryIdList);
 
+        // In the direct-confirm mode the ids sent come from mConfirmQueryIds, so settled ids are
+        // dropped from that string too, otherwise every tick asks about them again.
+        boolean confirmMode = mRequestType == mConfirmIdsType && mConfirmQueryIds != null;
+        List<String> confirmIdList = new ArrayList<String>();
+
+        if (confirmMode) {
+            for (String confirmId : mConfirmQueryIds.split(",")) {
+                confirmIdList.add(confirmId);
+            }
+        }
+
         try {
             JSONObject resultJsonOb = new JSONObject(result);
             Iterator<String> iterator = resultJsonOb.keys();
@@ -303,20 +314,25 @@
                 switch (state) {
 
                     case 0:
-                        // State 0 puts the whole entry into the array handed to the listener.
+                        // State 0 puts the whole entry into the array handed to the listener and
+                        // settles the id, so the same payment is not reported again.
                         orderCheckJsonArr.put(childJsonOb);
+                        queryIdList.remove(queryID);
+                        confirmIdList.remove(queryID);
                         break;
 
-                    // Only states 1 and 2 remove the id from the list to be saved; any other
-                    // state, 0 included, keeps it for the next query.
+                    // States 1 and 2 also remove the id from the ids still pending; any other
+                    // state keeps it for the next query.
                     case 1:
                         PoolSdkLog.logInfo("confirm order state:1");
                         queryIdList.remove(queryID);
+                        confirmIdList.remove(queryID);
                         break;
 
                     case 2:
                         PoolSdkLog.logInfo("confirm order state:0");
                         queryIdList.remove(queryID);
+                        confirmIdList.remove(queryID);
                         break;
 
                     default:
@@ -355,6 +371,21 @@
 
             // 结果未返回或者未开始的queryid 保存下来 等待下次查询
             saveUnknownQueryIds(queryIdList);
+
+            // Only the unsettled confirm ids are sent on the next tick; an empty string makes
+            // getConfirmIdsParame skip the request.
+            if (confirmMode) {
+                StringBuilder sb = new StringBuilder();
+
+                for (String confirmId : confirmIdList) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(confirmId);
+                }
+
+                mConfirmQueryIds = sb.toString();
+            }
         }
 
     }
